The manifest check only proves that each declared activity can be created and brought to the resumed state. Nothing shows that a screen survives being rebuilt, as after a screen rotation, or that it can be paused, stopped and destroyed without throwing. If the package info ever came back with an empty activity list, the check would also pass without testing anything. Crashes on rotation or on leaving a screen are common and easy to miss by hand, so every manifest activity should be covered for these lifecycle steps too.

Today everyActivityInTheManifestOpens asks the package manager for the app's package with PackageManager.GET_ACTIVITIES. It loads each ActivityInfo name with Class.forName, narrows it with asSubclass(Activity.class), and asserts that Robolectric.buildActivity(type).setup().get() is not null. setup() takes an activity through create, start, post-create, resume and visible. That is useful, but it stops at the point where most lifecycle bugs only begin to show. Saving and restoring state, and releasing things in onPause, onStop or onDestroy, are never exercised.

The second weakness is quieter. The loop walks whatever info.activities holds. If that array were ever empty, the loop body would never run and the test would report success having opened nothing. A check that can go green on an empty input is weaker than its name claims, so I want it to fail loudly in that case.

I pull the manifest walk out into one private helper, manifestActivities(). It resolves every declared name to a Class<? extends Activity>, collects them into a list, and asserts with assertTrue that the list is not empty before returning it. The existing test then loops over that list with the same assertNotNull, still using the activity's class name as the message, so a failure still says which screen broke. Every test that cares about the manifest gets the same loading and the same emptiness guard. I would rather not copy the PackageInfo lookup three times and risk the copies drifting.

On top of that I add two cases. One is for recreation. Each activity is set up, the ActivityController is asked to recreate(), and the test asserts that the new instance is not null and is a different object from the one before. That covers onSaveInstanceState and a fresh onCreate with a restored bundle, which is what a rotation does. The other is for teardown. Each activity is set up and then driven through pause(), stop() and destroy(). The test asserts that activity.isDestroyed() is true, so any exception in those callbacks, or a controller that never reached the destroy step, fails the test under the activity's name.

I considered folding these steps into the existing test, so that one loop opens, recreates and destroys each screen. I keep them as separate tests instead. A crash in teardown should not hide behind a passing "opens" check, and a rotation failure should report under a name that says so. The controller type is ActivityController from org.robolectric.android.controller. Robolectric.buildActivity already returns it, so only the import is new. The wildcard declaration ActivityController<? extends Activity> takes whatever buildActivity infers for the captured class, and get() yields an Activity.

Some edge cases need thought. SplashActivity probably posts a delayed navigation on the main looper. These new tests never idle the looper, so the pending runnable is left alone and nothing navigates mid-test. The same holds for the existing manifest test, so I add no new timing dependency. Any activity that reads intent extras gets the same empty intent as it does in the current test, so no screen meets a new input shape. A screen that shows a dialog when it opens, like the no-connection case, is torn down along with its window. Robolectric does not treat a leaked dialog window as a failure, so that should not cause trouble.

With a normal manifest of, say, the splash, login, home, conversation list and interested screens, the old test opens each of the five once and passes. The new code opens each one three times: once for the plain open, once followed by a recreate, and once followed by pause, stop and destroy. It runs five assertNotNull checks, five not-null and five not-same checks, and five isDestroyed checks. If getPackageInfo returned a PackageInfo with an empty activities array, the old loop would run zero times and pass. The new helper fails with "the manifest declares no activities".

The imports grow by ArrayList and List from java.util, by ActivityController, and by the static assertNotSame and assertTrue. PackageInfo, ActivityInfo and PackageManager stay in use inside the helper. No existing check is loosened: the original test keeps its name, its assertion and its failure message.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +24,13 @@
 import com.garvalia.muslimrishtey.Activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartTest extends AppTest {
@@ -39,6 +44,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = next(splash);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private List<Class<? extends Activity>> manifestActivities() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.garvalia.muslimrishtey", PackageManager.GET_ACTIVITIES);
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (ActivityInfo activity : info.activities) {
+            types.add(Class.forName(activity.name).asSubclass(Activity.class));
+        }
+        assertTrue("the manifest declares no activities", !types.isEmpty());
+        return types;
     }
 
     @Test
@@ -63,11 +79,28 @@
 
     @Test
     public void everyActivityInTheManifestOpens() throws Exception {
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.garvalia.muslimrishtey", PackageManager.GET_ACTIVITIES);
-        for (ActivityInfo activity : info.activities) {
-            Class<? extends Activity> type = Class.forName(activity.name).asSubclass(Activity.class);
-            assertNotNull(activity.name, Robolectric.buildActivity(type).setup().get());
+        for (Class<? extends Activity> type : manifestActivities()) {
+            assertNotNull(type.getName(), Robolectric.buildActivity(type).setup().get());
+        }
+    }
+
+    @Test
+    public void everyActivityInTheManifestSurvivesRecreation() throws Exception {
+        for (Class<? extends Activity> type : manifestActivities()) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity before = controller.get();
+            Activity after = controller.recreate().get();
+            assertNotNull(type.getName(), after);
+            assertNotSame(type.getName(), before, after);
+        }
+    }
+
+    @Test
+    public void everyActivityInTheManifestClosesCleanly() throws Exception {
+        for (Class<? extends Activity> type : manifestActivities()) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            Activity activity = controller.pause().stop().destroy().get();
+            assertTrue(type.getName(), activity.isDestroyed());
         }
     }
 }
